When the home screen is rotated, or the user comes back to it from another screen, the movie list always starts again at the very top. Someone who had scrolled down to the third or fourth section loses their place and has to scroll back down. The scroll indicator also goes back to whatever the layout shows by default.

The home screen should return the user to the row they were looking at, and the scroll indicator should show as it did before. This should work even though the sections load again piece by piece. It must not pull the list away from a user who has already started scrolling.

Today the fragment builds its grid in onCreateView, sets a fresh HomeMoviesAdapter and calls presenter.refresh(). The sections then arrive through showSections, which hands them to adapter.addItems. Nothing remembers where the list was. On a rotation the activity creates a new HomeFragment. When the host activity replaces the fragment and later brings it back, the view is torn down in onDestroyView and built again. In both cases the adapter starts empty and the first section lands at position 0, so the user is back at the top.

RecyclerView normally restores its own scroll position through the view state it saves. That only works if the adapter already has enough items when layout runs. Here the adapter is new and empty, and its content comes in asynchronously, one showSections call at a time. The saved layout state is used up on the first layout pass against an empty or short list, so it clamps to the top. That is the root cause. The position has to be held by the fragment and applied once enough rows exist.

I considered storing the layout manager's own Parcelable state and feeding it back to onRestoreInstanceState. That has the same timing problem. The state is opaque, so I cannot ask which position it points at and wait until the adapter has grown past it. So I keep an explicit anchor instead: the adapter position of the first visible row, plus the distance of that row's decorated top from the list's top padding. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. That method takes exactly this pair, measured against the start after padding and the decorated start of the child. That is why I use getDecoratedTop rather than the raw getTop: the GridSpacingDecoration adds spacing around each cell.

The anchor also holds up across orientation changes. Both span lookups in onCreateView work on pos % 5. The adapter's groups of five rows are the same in portrait and landscape; only the span sizes differ. So position 12 is the poster at index 2 of the third group in both orientations. In portrait that poster takes one of three spans, and in landscape one of four. Scrolling to it lands in the same section either way.

The anchor lives in three fields: pendingScrollPosition (RecyclerView.NO_POSITION when there is nothing to do), pendingScrollOffset and pendingIndicatorVisible. pendingIndicatorVisible is a Boolean that is null when nothing was saved. They get filled from two places. onCreate reads them from savedInstanceState, which covers rotation and process recreation. onDestroyView fills them from the live list before unbinder.unbind() nulls the bound views, which covers the same fragment instance getting a new view. For that I need to reach the layout manager outside onCreateView, so its local layout is also kept in a layoutManager field. onDestroyView sets that field back to null, so a stale manager from a destroyed view is never used.

onSaveInstanceState needs care. The activity can save state while the fragment keeps running, for example when it goes to the background. If saving also set the pending fields, the next showSections would jump the list, for instance after a network-triggered refresh. So saving only writes to the bundle. It prefers an outstanding pending anchor, because while a restore is still waiting the visible rows are not where the user really was. Otherwise it reads the live anchor. If neither exists it writes nothing. The same reasoning makes the onDestroyView capture skip the live list when a pending anchor is already set.

Restoring happens at the end of showSections, right after adapter.addItems. The restore runs only when the adapter's count has grown past the saved position, and it clears the pending fields once it has scrolled. Here is an example. The user was looking at position 12, with its decorated top 40 pixels above the top padding, and rotates. Today the new fragment shows position 0 at offset 0, whatever was saved. With the new lines, suppose sections come in five rows at a time. After the first and second calls the count is 5 and then 10, both at most 12, so nothing moves. After the third call the count is 15, above 12, so the list scrolls to position 12 with offset -40 and the indicator gets its saved visibility. A second example: the user was at the top, with anchor position 0. Then the first section already satisfies the check and the scroll to position 0 does nothing visible. That case needs no special handling.

The user may start scrolling before the target rows exist, for example on a slow connection. Jumping them later would be worse than losing the position. ScrollDirectionListener only reports a direction, and I do not want to rely on how it treats the zero-distance onScrolled call that RecyclerView sends after a layout pass. So I add a separate RecyclerView.OnScrollListener that watches onScrollStateChanged. When it sees SCROLL_STATE_DRAGGING, it drops the pending anchor. Dragging only comes from a finger, so our own scrollToPositionWithOffset never triggers it. That needs the RecyclerView import.

The error path stays as it is. showError leaves one message row, and addItems ignores new sections while that row stands alone, so the count does not grow and the pending anchor simply waits. After clearSections and a successful reload, the anchor is applied as normal. clearSections does not touch the pending fields, because a presenter refresh that clears and re-adds should still end at the saved place. The network callback's check that adapter.getItemCount() is not above 4 is unchanged. It still decides whether to reload, and if it does, the reloaded sections go through showSections and the restore logic like any other load.

The loading shimmer is a possible wrinkle. ShimmerRecyclerView swaps in its own adapter while loading. If the view is destroyed during the shimmer, the live anchor would point at placeholder rows. That is why an outstanding pending anchor always wins over the live one. When there is no pending anchor, the shimmer anchor is position 0, which only ever restores to the top. I am assuming the presenter calls hideLoading before showSections, so the real adapter is in place when the scroll runs. That still has to be checked against the presenter.

showSections begins a delayed transition on the header's parent before addItems. The restoring scroll happens inside the same frame, after beginDelayedTransition. So the jump to the saved row is probably animated by the same ChangeBounds and ChangeTransform over 300 ms, rather than snapping. I think that is acceptable, even pleasant, and not worth a separate code path.

Some comments need updating. The class header comment should say that the scroll position survives view recreation. The comment above presenter.refresh() in onCreateView should say that a saved position is applied as the sections arrive. The onDestroyView comment should explain why the position is captured before the views are unbound. No public name changes. HostActivity and the test still create the fragment with new HomeFragment() and get the same behaviour on a first visit, because with no saved state every pending field stays empty.

A test should pin down four things. After rotating with the list scrolled to a later section, and feeding the sections again, the first visible position equals the saved one. Rotating at the top leaves the list at position 0. Dragging before enough sections arrive means no later jump. An onSaveInstanceState while the fragment keeps running does not move the list on the next showSections.

@@ -4,7 +4,8 @@
  * the presenter and starts the first load. The presenter then calls back through the HomeView
  * methods to show loading, sections or an error. Clicks from the adapter go back to the presenter,
  * and while the fragment is started a network callback reloads once connectivity returns and the
- * list is still nearly empty.
+ * list is still nearly empty. The first visible row and the scroll indicator survive rotation and
+ * view recreation: they are saved and applied again once enough sections have arrived.
  */
 package com.selmeno.themovieapp.home;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionSet;
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeTransform;
@@ -57,6 +59,28 @@
 
     private HomeMoviesAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
+    private static final String STATE_INDICATOR_VISIBLE = "home_indicator_visible";
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the row that was first on screen when the view went away, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the decorated top of that row and the top padding of the list.
+     */
+    private int pendingScrollOffset;
+
+    /**
+     * Whether the scroll indicator was showing, or null when nothing was saved.
+     */
+    private Boolean pendingIndicatorVisible;
+
     Unbinder unbinder;
 
     /**
@@ -114,12 +138,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            if (savedInstanceState.containsKey(STATE_INDICATOR_VISIBLE)) {
+                pendingIndicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE);
+            }
+        }
     }
 
     /**
      * beginDelayedTransition must run before addItems: it records the current layout of the
      * header's parent and then animates the bounds and transform changes caused by the insert over
-     * 300 ms.
+     * 300 ms. A saved scroll position is applied here as soon as the list holds its row.
      */
     @Override
     public void showSections(ArrayList<Object> items) {
@@ -134,6 +165,7 @@
         transition.setDuration(300);
         TransitionManager.beginDelayedTransition(((ViewGroup) tvHeader.getParent()), transition);
         adapter.addItems(items);
+        restoreScrollPositionIfReady();
 
 
     }
@@ -207,6 +239,7 @@
         }
 
         recyclerView.setLayoutManager(layout);
+        layoutManager = layout;
         // Spacing values are in dp: 24 at the outer edges and 8 between cells and between rows.
         GridSpacingDecoration decorator = new GridSpacingDecoration(getActivity(), layout.getOrientation(), layout.getSpanCount());
         decorator.setHorizontalSpacing(8);
@@ -235,22 +268,65 @@
             }
         });
 
+        // Once the user drags the list, a saved position that has not been applied yet is dropped,
+        // so the list never jumps away from where the user scrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
+
         // The first load starts only after the adapter is set, because its results are added to
-        // that adapter.
+        // that adapter. A saved scroll position is applied as those sections arrive.
         presenter.refresh();
 
         return view;
     }
 
     /**
-     * The presenter is detached before the unbinder nulls the bound view fields, so presenter
-     * calls stop before those views go away.
+     * The scroll position is remembered and the presenter is detached before the unbinder nulls
+     * the bound view fields, so the list can still be read and presenter calls stop before those
+     * views go away.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         presenter.detachView();
         unbinder.unbind();
+        layoutManager = null;
+    }
+
+    /**
+     * Writes the position to restore without changing the pending one, because the fragment may
+     * keep running after its state is saved. A position still waiting to be applied wins over the
+     * rows on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        Boolean indicatorVisible = pendingIndicatorVisible;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] anchor = findScrollAnchor();
+            if (anchor != null) {
+                position = anchor[0];
+                offset = anchor[1];
+                indicatorVisible = scrollIndicator.getVisibility() == View.VISIBLE;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        if (indicatorVisible != null) {
+            outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
+        }
     }
 
     @Override
@@ -298,4 +374,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance of its decorated top
+     * from the top padding of the list, or null when the list is gone or shows no rows.
+     */
+    private int[] findScrollAnchor() {
+        if (layoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Keeps the rows on screen for the next view of this fragment, unless an older position is
+     * still waiting to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] anchor = findScrollAnchor();
+        if (anchor == null) {
+            return;
+        }
+        pendingScrollPosition = anchor[0];
+        pendingScrollOffset = anchor[1];
+        pendingIndicatorVisible = scrollIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls back to the saved row once the adapter holds it. Both span lookups work on groups of
+     * five rows, so a position means the same section in portrait and landscape.
+     */
+    private void restoreScrollPositionIfReady() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        if (pendingIndicatorVisible != null) {
+            scrollIndicator.setVisibility(pendingIndicatorVisible ? View.VISIBLE : View.GONE);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingIndicatorVisible = null;
+    }
 }
